A service interface can declare static methods, such as factories or helpers. `getMethods()` returns these for the interface itself. Today they get a method id and count towards the fingerprint, even though no call through a service instance can ever reach them.

As a result, adding, renaming or removing a static helper changes the fingerprint. Two peers whose callable methods are identical then refuse each other at the handshake. The id table also lists entries that are not part of the remote contract.

Only methods that can be called on an instance should be numbered and fingerprinted.

The constructor builds everything from `serviceInterface.getMethods()`. Every returned method goes into a `TreeMap` keyed by its `toGenericString()`. Each one gets the next id in key order, and the hash of each key is XOR-ed into `hc`, which starts at -1. The class header promises a numbering of the interface's public methods.

`getMethods()` on an interface returns more than the callable contract. Static methods inherited from superinterfaces are excluded, but static methods declared on the interface itself are included. So an interface with two abstract methods and one static factory produces three keys, three ids and three hashes folded into the fingerprint.

A static method is never reached through a proxy or an instance. Whatever the client side hands in is an instance method, and the server invokes `idToMethod[id]` on a service object. Neither side ever needs an id for the static factory.

The factory still counts towards `hashcode`, and `writeSummary()` and `readExternal()` compare exactly that value. Suppose one peer's copy of the interface has a static helper added, changed or removed. Its fingerprint then differs, and `readExternal()` throws "Service interface mismatch", although both peers agree on every method that can actually be called. The remote contract is being defined by something that is not remote at all.

Take a concrete example with `interface Calculator { int add(int a, int b); static Calculator local() {...} }`. Today the `TreeMap` holds "public abstract int …Calculator.add(int,int)" and "public static …Calculator …Calculator.local()". `idToMethod` has length 2, and the fingerprint is -1 ^ h(add) ^ h(local). The same interface without `local()` gives length 1 and -1 ^ h(add), so the two peers reject each other. With the fix, both versions give length 1 and fingerprint -1 ^ h(add), and the handshake succeeds. An interface that has only a static method goes from a one-element array and -1 ^ h(local) to an empty array and -1, the same as an interface with no methods.

The fix belongs in the one place where methods are collected. Before putting a method into `tmp`, I skip it unless it is callable on an instance. Everything downstream then sees only the contract: `methodToId`, `idToMethod`, the id assignment and the XOR. I put the decision in a small private static helper next to the constructor. That way the rule has a name and a comment, and a later refinement has an obvious home. The helper only needs `Modifier.isStatic(m.getModifiers())`, which needs a new import of `java.lang.reflect.Modifier` next to `Method`.

The surrounding code suggests two other approaches, and I reject both. The first is filtering at lookup time, leaving the static entries in `idToMethod` and ignoring them when invoking. That would leave the fingerprint exactly as fragile as it is now, and the fingerprint is the actual problem. The second is changing how the key string is built, for example stripping modifiers, so statics somehow collide or vanish. That would change the fingerprint for every interface, including the many with no static methods at all. I want those to keep their current value.

That compatibility point matters for the protocol. `writeSummary()` sends the canonical name and the int fingerprint, and nothing about that format changes. For an interface without static methods, the set of keys is unchanged, so the ids and fingerprint are bit-for-bit the same as today. Only interfaces that declare statics get a different fingerprint. A mixed pair of old and new peers for such an interface is then rejected at the handshake instead of being silently accepted with different tables. That is the safe outcome.

I also checked whether ids of instance methods can move for interfaces that do declare statics. Methods returned by `getMethods()` are all public, so `toGenericString()` starts with "public ", followed by "abstract", "default" or "static". As far as I can tell from how the modifiers are printed, static entries sort after every abstract and default entry. So dropping them removes entries from the end of the numbering rather than shifting the instance ids. Either way, the fingerprint check guards the handshake, so I do not rely on this ordering.

The callers I know of keep working. `ImdbServiceDefinition` sizes `isReadonlyMethod` from `getIdToMethod().length` and walks the same array, so it automatically covers only the instance methods. The test looks up `Calculator.add` in `getMethodToId()` and invokes `getIdToMethod()[methodId]`, and both still resolve. The `Runnable` mismatch test still fails on the name, because that comparison comes first in `readExternal()`. `equals()` compares the filtered array and map, which is consistent on both sides.

Some comments become false and need mending. The class header should say public instance methods and mention that statics declared on the interface are left out. The fingerprint comment says "an interface with no methods yields -1 and an empty id array". That is now also true for an interface that has only static methods, so I reword it to talk about instance methods. I also add short Javadoc to `getMethodToId()` and `getIdToMethod()`. It states that static methods are not keys or entries, so looking one up in the map gives null. That is an observable difference for anyone who previously found statics there.

Default methods stay included. They are instance methods that a proxy dispatches like any abstract one and that the server can invoke on the service object, so they belong to the contract. Inherited static methods never appear in `getMethods()` in the first place, so the filter has nothing to do for them. Non-public methods are not returned either, so private helpers and any lambda bodies compiled into the interface are already out of the picture.

A test should define a small interface with one abstract method and one static factory. It should assert that `getIdToMethod()` has length 1 and contains only the abstract method, and that `getMethodToId()` has no entry for the static method. It should also assert that `getHashcode()` equals -1 ^ the `toGenericString().hashCode()` of the abstract method. A second assertion can check that an interface declaring only a static method yields an empty array and -1. Running the existing `Calculator` tests confirms that interfaces without statics are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Derives a stable numbering of a service interface's public methods and a fingerprint of them, so
- * two peers loading the same interface agree on which int id means which Method. Methods are
+ * Derives a stable numbering of a service interface's public instance methods and a fingerprint of
+ * them, so two peers loading the same interface agree on which int id means which Method. Static
+ * methods declared on the interface are not part of the remote contract and are left out. Methods are
  * sorted by their generic signature string and numbered in that order, and the signature hashes
  * are XOR-combined into the fingerprint. writeSummary() sends the interface name and fingerprint,
  * and readExternal() checks them against the local definition.
@@ -11,6 +12,7 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -32,7 +34,13 @@
         // getMethods() has no fixed order, so sorting by toGenericString() makes the ids the same
         // on both sides; that string includes the declaring type, so methods inherited from
         // different interfaces keep separate keys.
+        // Static methods declared by the interface itself are also returned by getMethods(), but
+        // they are local helpers that no call through a service instance can reach, so they take
+        // no id and do not count towards the fingerprint.
         for (Method m : serviceInterface.getMethods()) {
+            if (!isServiceMethod(m)) {
+                continue;
+            }
             tmp.put(m.toGenericString(), m);
         }
 
@@ -42,7 +50,8 @@
         methodToId = new HashMap<Method, Integer>();
         idToMethod = new Method[tmp.size()];
         // The fingerprint is the XOR of each signature string's hash, starting from -1; an
-        // interface with no methods yields -1 and an empty id array.
+        // interface with no instance methods (only static ones, or none at all) yields -1 and an
+        // empty id array.
         int hc = -1;
         for (Map.Entry<String, Method> e : tmp.entrySet()) {
             final String n = e.getKey();
@@ -58,15 +67,32 @@
         hashcode = hc;
     }
 
+    /**
+     * Decides whether a method returned by getMethods() belongs to the remote contract, i.e. can
+     * be invoked on a service instance. Static methods of the interface cannot, so they are
+     * neither numbered nor fingerprinted.
+     */
+    private static boolean isServiceMethod(Method m) {
+        return !Modifier.isStatic(m.getModifiers());
+    }
+
     public Class<?> getServiceInterface() {
         return serviceInterface;
     }
 
+    /**
+     * Maps every numbered instance method to its id. Static methods of the interface are not
+     * keys, so looking one up yields null.
+     */
     public Map<Method, Integer> getMethodToId() {
         // Returns the internal map itself, which the caller then shares with this definition.
         return methodToId;
     }
 
+    /**
+     * Methods indexed by id, in sorted signature order. Holds only instance methods, so its length
+     * is the number of remotely callable methods.
+     */
     public Method[] getIdToMethod() {
         return idToMethod;
     }
